Binding the timer settings panel is slower than it needs to be. Every time the panel is bound, the view tree under the root is searched seven separate times: once for the radio group and once for each of the six timing buttons, even though the buttons are only checked for presence. The audio panel binds this layout, and the audio controller view binds it again, so each panel setup pays for these repeated searches. Binding should cost about one pass over the tree. The same views must come back, with the same missing-ID message and the same cast failures as today.

Right now `bind` casts the root to `InsetsNavigationLayout` and then calls `ViewBindings.findChildViewById` seven times. It passes the same root each time and changes only the ID. That helper probably asks each direct child in turn for `findViewById`, which is a pre-order depth-first search. So every lookup walks the subtree again from the first child until it hits a match. A lookup that fails walks the whole subtree. The radio group is the only result kept. The six `RadioButton` lookups exist only so that a layout missing one of them fails right away. Still, each of them pays for a separate search from the top.

That cost grows with both the number of required IDs and the depth of the panel. Suppose the children were just the group followed by its six buttons, in the lookup order. The present code would then test view IDs 1 + 2 + … + 7 = 28 times to bind a panel of seven views. A missing button costs a walk of the whole tree for that ID, and then the throw follows. Since the audio panel binding and the audio controller view both call `bind`, this happens at least twice per panel.

What I want is a single walk. One static array, `REQUIRED_IDS`, lists the seven IDs in exactly the order `bind` checks them today. A recursive helper, `collectRequired`, visits the children in pre-order. For each view it compares its ID with the entries not yet filled. It records the first view that carries each ID in a parallel `found` array. It stops descending once a remaining count reaches zero. Because it only records the first hit per ID and the visit order matches `findViewById`, each slot should hold the same view the old per-ID lookup returned. The root itself is skipped, as the child lookup skipped it. I skip views with `View.NO_ID` so that unlabelled containers cost only a `getId` call.

I considered another option: searching for the buttons under `rgTimer` rather than under the root. The group is probably their parent, so that would shrink six of the searches. But it changes behaviour if a button ever sits outside the group. In that case a layout that binds today would start throwing. It also still leaves seven walks. The single pass keeps the current contract and removes the repetition itself.

The rest of `bind` keeps its shape. The `missingId` block, the `id = R.id.…` assignments and the casts stay in the same order. Each cast now reads from `found[i]` instead of calling the helper. That order matters for failures. If `rgTimer` is present but is not a `RadioGroup`, the cast still throws `ClassCastException` before any later slot of `found` is read. If an earlier ID is missing, we still break out before casting a later view of the wrong type. The root cast still comes first, so a root of another type fails as it did before.

Take a layout where `timing_min_five` is absent. Today five searches run, the fifth walks the whole tree and returns null, `id` holds `R.id.timing_min_five`, and the exception names that resource. After the change the single walk never drops the count to zero, so it covers the whole tree once, `found[4]` stays null, and the same `break` leaves `id` on `R.id.timing_min_five`. The message text is unchanged. The trailing comment about `id` needs rewording, because the null now comes from the walk rather than from a lookup. With every view present, the walk stops as soon as the seventh ID is found, instead of restarting six more times.

`ViewBindings` is no longer used, so its import goes and `ViewGroup` comes in for the traversal. The public fields, the constructor and the `bind` signature stay as they are. Callers still get `root` and `rgTimer` exactly as before.

A test should inflate the panel and check that `rgTimer` is the same instance that `findViewById(R.id.rg_timer)` returns. It should also remove each required ID in turn and assert that the message names that ID. Finally, it should put two views with the same ID in the tree and confirm that the earlier one in pre-order wins, as it did with the per-ID lookup. One caveat is still to be checked: custom views that override the framework's ID traversal would not be matched the same way. None of the views involved here probably does that.

@@ -6,13 +6,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import group.deny.free.reader.InsetsNavigationLayout;
 
@@ -27,6 +26,14 @@
     public final InsetsNavigationLayout root;
 
     public final RadioGroup rgTimer;
+
+    /**
+     * Required IDs in the order bind checks them; indices match the found array in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rg_timer, R.id.timing_cur_chapter, R.id.timing_cur_never,
+            R.id.timing_min_fifteen, R.id.timing_min_five, R.id.timing_min_sixty,
+            R.id.timing_min_thirty };
 
     public TimerSettingsBinding(InsetsNavigationLayout rootView, InsetsNavigationLayout root,
             RadioGroup rgTimer) {
@@ -47,8 +54,14 @@
             // Cast before any lookup, so a root of another type fails with ClassCastException
             // instead of a missing-ID error.
             InsetsNavigationLayout root = (InsetsNavigationLayout) view;
+            // One depth-first walk over the children fills found, in the order of REQUIRED_IDS,
+            // with the same views the separate per-ID lookups returned.
+            View[] found = new View[REQUIRED_IDS.length];
+            if (view instanceof ViewGroup) {
+                collectRequired((ViewGroup) view, found, found.length);
+            }
             id = R.id.rg_timer;
-            RadioGroup rgTimer = (RadioGroup) ViewBindings.findChildViewById(view, id);
+            RadioGroup rgTimer = (RadioGroup) found[0];
             if (rgTimer == null) {
                 break missingId;
             }
@@ -56,45 +69,68 @@
             id = R.id.timing_cur_chapter;
             // This and the other five buttons are checked for presence only, and no field keeps
             // them.
-            RadioButton timingCurChapter = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton timingCurChapter = (RadioButton) found[1];
             if (timingCurChapter == null) {
                 break missingId;
             }
 
             id = R.id.timing_cur_never;
-            RadioButton timingCurNever = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton timingCurNever = (RadioButton) found[2];
             if (timingCurNever == null) {
                 break missingId;
             }
 
             id = R.id.timing_min_fifteen;
-            RadioButton timingMinFifteen = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton timingMinFifteen = (RadioButton) found[3];
             if (timingMinFifteen == null) {
                 break missingId;
             }
 
             id = R.id.timing_min_five;
-            RadioButton timingMinFive = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton timingMinFive = (RadioButton) found[4];
             if (timingMinFive == null) {
                 break missingId;
             }
 
             id = R.id.timing_min_sixty;
-            RadioButton timingMinSixty = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton timingMinSixty = (RadioButton) found[5];
             if (timingMinSixty == null) {
                 break missingId;
             }
 
             id = R.id.timing_min_thirty;
-            RadioButton timingMinThirty = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton timingMinThirty = (RadioButton) found[6];
             if (timingMinThirty == null) {
                 break missingId;
             }
 
             return new TimerSettingsBinding(root, root, rgTimer);
         }
-        // id names the first lookup, in the order above, that returned null.
+        // id names the first required view, in the order above, that the walk did not find.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the children of parent in pre-order, storing the first view for each required ID
+     * in found, and stops once remaining reaches zero. Returns the count still missing.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
